A polygon or star can be moved by giving it new bounds, but any change in size is refused, even when the new bounds have exactly the same proportions. Such a resize should work: the shape fills the new bounds and remains an editable polygon, with its radius, star radius and center updated and its angles and vertex count kept. This matters because scaling is a basic drawing operation that these shapes can represent exactly. Uneven stretching must still be refused with the shape untouched, as must shrinking the longer side below one unit. Plain moves must behave as today.

The starting point is alterShape. It measures the current bounds of the path, takes the differences in position and size against the requested rectangle, and acts only when both size differences are near zero. In that case it calls translateShape and returns true. Every other request falls to the else branch and returns false, so the height and width differences serve purely as a reason to refuse.

That refusal is broader than the shape requires. A regular polygon is described by a center, a radius, a vertex count and a starting angle, and a star adds a second radius and a second angle. Multiplying the radii by one factor gives another valid polygon of the same kind. Only an uneven stretch, where width and height change by different factors, generally falls outside what these fields can describe. The present condition treats both cases alike.

What the caller does with a false result still has to be checked. There is a convertToPath method, so the designer probably falls back on a plain path, in which case an ordinary enlargement costs the user the polygon's editable corners and star settings. If it ignores the request instead, the drag simply has no effect. Either outcome is poor for a resize that the fields can express exactly.

I considered fitting the polygon inside whatever rectangle arrives, using the smaller of the two ratios. That would accept everything, but it would return true while producing bounds that differ from those requested, and it would take away whatever the caller does today for a true stretch. I also considered storing separate horizontal and vertical scales. The designer's serialization delegate names the saved properties one by one, and those scales are not among them, so they would be lost on saving.

So I accept a resize only when both sides follow the same factor, and keep false for the rest. The radius, star radius and center are already among the saved properties, so a resized polygon needs no new stored field. The move branch stays first and keeps its condition, which means a request that only changes position takes exactly the same route as now and never touches the radii.

The factor comes from the longer side of the current bounds. Dividing by a short side magnifies any rounding in it, and a two-vertex polygon lying flat has practically no height at all, so dividing by its height would give nonsense. With the factor known, the shorter side is checked by comparing the requested length with the old length times the factor. I use DrawingUtilities.near for that, as the move test does, so both decisions share one tolerance.

Position needs some care, because the center of the polygon is not always the middle of its bounds. A triangle with one vertex pointing right reaches a full radius to the right of its center but only half a radius to the left. Placing the center in the middle of the new rectangle would therefore shift the shape. Instead I translate so the top left corners coincide, then scale the center's distance from that corner by the same factor as the radii.

A square shows the basic case. Take four vertices, radius 50, starting angle 0 and center (100, 100), so the bounds start at (50, 50) and measure 100 by 100. Asking for 200 by 200 at the same corner gives size differences of 100, and the present code returns false. With the new lines the factor is 2, the radius becomes 100 and the center becomes (150, 150). The shape then spans 50 to 250 on both axes, as requested, and the result is true.

The triangle tests the placement. With radius 100, starting angle 0 and center (100, 100), the bounds start at about (50, 13.4) and measure about 150 by 173.2. Halving them at the same corner makes height the longer side and gives a factor of 0.5. The radius becomes 50 and the center about (75, 56.7). The horizontal extent is then 50 to 125, which is the requested width of 75. By contrast, asking the square above for 200 by 100 still gives a factor of 2 from the width, but the height should then be 200, so it is refused.

Shrinking needs a floor. A zero-sized target would set both radii to zero, and no later factor could bring them back. Very small positive sizes are also risky, because the path holds float coordinates and a tiny polygon far from the origin can collapse to a single point. I refuse any resize that leaves the longer side under 1.0 unit. This takes nothing away, since every real change in size is refused today. A shape whose current bounds are already empty is refused as well, which avoids a division by zero.

Both radii are scaled whether or not the shape is currently a star. If only the outer radius changed on a plain polygon, the stored star radius would be out of proportion should someone turn the star flag on directly. The polygon tool sets the star radius to half the radius when it toggles the flag, so it works either way. I note this on the field's comment, because a value described as used only for stars would otherwise change without explanation.

The refusal has to happen before anything is mutated. The factor is worked out from the two rectangles alone, and only a usable one leads to translateShape and then to the scaling. A false result therefore leaves the center, radii and path as they were. An accepted resize rebuilds the path twice, once for each step, which is a small price for reusing the existing move. The center object is also still updated in place, matching what translateShape does.

Both helpers stay private, since alterShape is the only place that needs them. The signature of alterShape does not change, but its meaning for callers does: a proportional request now returns true and changes the radii, where it used to return false and change nothing. The old method comment says a change in size is rejected, which becomes false, so it has to describe the new rule. A short class comment also records why uneven stretching is outside this shape's reach.

Tests should pin the square and triangle results above, including the center, because a wrong anchor would survive a check on radius alone. A star should keep the ratio of its two radii and both of its angles. A resize that also changes the position should land on the requested corner. An uneven request, a zero-sized one and one with a longer side of 0.5 should return false with every field unchanged. A plain move should leave both radii exactly equal to their earlier values.

@@ -9,12 +9,25 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+/**
+ * A regular polygon or a star, described by its center, radii, angles and
+ * number of vertices. It can be moved, rotated and resized in proportion
+ * without losing that description. Stretching it unevenly would give a shape
+ * that these values can't express, so that is refused.
+ */
 public class PolygonShape extends ShapeDelegate {
 
 	/**
 	 * The tool Key for a polygon.
 	 */
     public static final String TOOL_KEY = "polygon";
+
+    /**
+     * The smallest length that a resize may give to the longer side of the
+     * bounds. The path holds float coordinates, so a far smaller polygon could
+     * collapse to a point, which can't be scaled up again.
+     */
+    private static final double MIN_RESIZE_LENGTH = 1.0;
     
     /**
      * Whether the polygon is a star.
@@ -40,7 +53,8 @@
     private double startingAngle;
     
     /** 
-     * The star radius, used only when star = true.
+     * The star radius, used only when star = true. A resize scales it along
+     * with the normal radius in either case, so that the two stay in proportion.
      * @serial
      */
     private float starRadius;
@@ -115,7 +129,11 @@
 
 
 	/**
-	 * Only moves the shape; a change in size is rejected.
+	 * Moves the shape, and resizes it if the new bounds have the same
+	 * proportions as the current ones. An uneven change in size is rejected,
+	 * and so is one that would make the shape too small to be scaled up again.
+	 * @param newRect the bounds that the shape should fill.
+	 * @return true if the shape now fills the bounds, false if it was left as it was.
 	 */
 	public boolean alterShape(Rectangle2D newRect) {
 		Rectangle2D current = getBounds2D(path);
@@ -127,8 +145,14 @@
 			translateShape(dX, dY);
 			return true;
 		}
-		else
+		double factor = getResizeFactor(current, newRect);
+		if (factor <= 0)
 			return false;
+		// Once the top left corners coincide, scaling about that corner makes
+		// the shape fill the new bounds.
+		translateShape(dX, dY);
+		scaleShape(factor, newRect.getX(), newRect.getY());
+		return true;
 	}
 
 	
@@ -184,6 +208,25 @@
 	}
 
 
+	/**
+	 * Scales the shape about a fixed point. Both radii take the same factor, so
+	 * that a star keeps its form; the angles stay as they are.
+	 * @param factor the factor to scale by, greater than zero.
+	 * @param anchorX the x coordinate of the point that stays in place.
+	 * @param anchorY the y coordinate of the point that stays in place.
+	 */
+	private void scaleShape(double factor, double anchorX, double anchorY) {
+		radius = (float) (radius*factor);
+		starRadius = (float) (starRadius*factor);
+		// The center is not always the middle of the bounds (a triangle's is not),
+		// so its distance to the anchor is scaled like everything else.
+		double x = anchorX + (center.getX()-anchorX)*factor;
+		double y = anchorY + (center.getY()-anchorY)*factor;
+		center.setLocation(x, y);
+		updateShape();
+	}
+
+
 	public GeneralPath convertToPath() {
 		return path;
 	}
@@ -329,6 +372,29 @@
 	public void setByCenter(Point2D center) {
 		setCenter(center);
 		updateShape();
+	}
+
+	/**
+	 * Gets the single factor that scales one set of bounds to the size of another.
+	 * @param current the present bounds of the shape.
+	 * @param target the bounds that are wanted.
+	 * @return the factor, or 0 if the shape can't be resized to the target.
+	 */
+	private double getResizeFactor(Rectangle2D current, Rectangle2D target) {
+		// The factor is taken from the longer side, because the shorter one may
+		// be close to zero, as it is for a flat polygon with two vertices.
+		boolean wide = current.getWidth() >= current.getHeight();
+		double oldLong = wide ? current.getWidth() : current.getHeight();
+		double oldShort = wide ? current.getHeight() : current.getWidth();
+		double newLong = wide ? target.getWidth() : target.getHeight();
+		double newShort = wide ? target.getHeight() : target.getWidth();
+		if (oldLong <= 0 || newLong < MIN_RESIZE_LENGTH)
+			return 0;
+		double factor = newLong/oldLong;
+		// The shorter side has to follow by the same factor.
+		if (!DrawingUtilities.near(newShort, oldShort*factor))
+			return 0;
+		return factor;
 	}
 
 	public boolean isRotatable() {
